A quiz push always opens at the step keyed "initial". The server cannot start a quiz partway through, for example to resend a follow-up question or to reuse one quiz map with several entry points, without duplicating steps under that key.

The push should be able to name its first step in an optional "InitialStep" field beside "Data". When the field is absent or empty, or names a step the quiz does not contain, behaviour stays as it is today. The received-analytics event should also report which step was shown, so entry points can be told apart.

Today `handleRequest` parses the "Data" string into a map from step key to `QuizItemModel`. It then calls `buildNotificationWithStep` with the fixed key `INITIAL_ACTION`, which is "initial". On success it dispatches "SendQuizNotification_Received" with the url of that same step. Nothing else in the bundle is read, so the entry point is hard-wired. A quiz map that lacks "initial" shows nothing, even if it holds perfectly good steps under other keys.

`buildNotificationWithStep` already accepts any step key, and `QuizAnswerHandler` uses it that way for every later step. So nothing stops a quiz from being entered elsewhere except `handleRequest` itself. The natural fix is to choose the key there and pass it through. The builder stays untouched, and the answer path stays exactly as it is.

I want the choice of step to live in a small static helper rather than inline in `handleRequest`. It has three outcomes, and I want a test to hit them without a Context or a NotificationManager.

- A missing or empty request gives `INITIAL_ACTION`.
- A request that the map contains gives that request.
- A request the map does not contain gives `INITIAL_ACTION` and logs a warning.

I considered letting an unknown requested step simply fail: the builder would throw on the null item, log and return false. That would turn a server typo into a silent no-show. A quiz that worked yesterday would stop appearing because of a stray field. Falling back to the default keeps every existing push behaving as before. The warning still leaves a trace. The helper also tolerates a null map, which is what Gson gives for a missing "Data" string. The builder would fail on that anyway, so the outcome does not change.

The bundle key becomes a public constant next to `INITIAL_ACTION`. It is part of what a server must send, and a test can refer to it. Its value is "InitialStep", in the same capitalised style as "Data". The javadoc on `INITIAL_ACTION` and the header comment both say the first step is always "initial", so both need mending. The comment claiming the analytics lookup cannot miss stays true: the lookup now uses the chosen key, the same one the builder just read successfully. The analytics event gains an "initialStep" extra alongside "initialUrl". That is the one difference an analytics consumer will notice even for old pushes, where it will read "initial".

Example: Data holds "initial" and "followUp", and the bundle has no InitialStep. Today the "initial" step is shown and analytics gets its url. With the change, exactly the same happens, plus initialStep set to "initial". Now the same Data with InitialStep "followUp": today the field is ignored and "initial" is shown. Afterwards the "followUp" step is shown, and analytics carries the "followUp" url and step name. With InitialStep "nope", the "initial" step is shown both before and after, with a warning logged afterwards. And a map holding only "q2" with InitialStep "q2" shows nothing today but shows "q2" afterwards.

The notification id is derived from the serialized quiz plus the step key. Starting at another step therefore gives another id. Each button intent carries the id that the builder computed for the step it actually showed. So `QuizAnswerHandler` still dismisses the right notification without knowing where the quiz was entered.

A test should pin the helper's three outcomes, including null and empty requests and a null map. It should also cover `handleRequest` with an instrumented or mocked context, checking that the requested step's headline is what gets posted and that analytics reports the chosen step.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of notifications in which each button leads either to another quiz step or to a
  * URL. The quiz arrives as a JSON map from step key to item, and handleRequest shows the initial
- * step. buildNotificationWithStep puts the whole map into every button intent, so
+ * step, or the step the push names under "InitialStep" when the map contains it.
+ * buildNotificationWithStep puts the whole map into every button intent, so
  * QuizAnswerHandler can show the next step without stored state. The notification id is derived
  * from the quiz and the step, so the answer handler can dismiss the right one.
  */
@@ -32,9 +33,15 @@
 public class GcmSendQuizNotificationHandler implements GcmRequestHandler {
 
     /**
-     * Key of the step shown first; if the incoming map lacks it, nothing is shown.
+     * Key of the step shown first when the push names no other step; if the incoming map lacks
+     * the chosen step, nothing is shown.
      */
     public static final String INITIAL_ACTION = "initial";
+
+    /**
+     * Optional bundle key naming the step to show first instead of {@link #INITIAL_ACTION}.
+     */
+    public static final String INITIAL_STEP_KEY = "InitialStep";
 
     private static final Logger logger = LoggerFactory.getLogger(GcmSendQuizNotificationHandler.class);
     private final AnalyticsDispatcher mAnalyticsDispatcher;
@@ -54,13 +61,31 @@
     @Override
     public void handleRequest(Bundle bundle) {
         Map<String, QuizItemModel> quizData = parseQuizData(bundle.getString("Data"));
+        String initialStep = resolveInitialStep(bundle.getString(INITIAL_STEP_KEY), quizData);
         // The lookup below cannot miss: buildNotificationWithStep returns true only after it has
         // read item.url for this same key.
-        if (GcmSendQuizNotificationHandler.buildNotificationWithStep(mContext, INITIAL_ACTION, quizData)) {
+        if (GcmSendQuizNotificationHandler.buildNotificationWithStep(mContext, initialStep, quizData)) {
             AnalyticsBuilder.from(mAnalyticsDispatcher)
-                    .withExtra("initialUrl", quizData.get(INITIAL_ACTION).url)
+                    .withExtra("initialUrl", quizData.get(initialStep).url)
+                    .withExtra("initialStep", initialStep)
                     .dispatch("SendQuizNotification_Received");
         }
+    }
+
+    /**
+     * Picks the step to show first: the requested one when the quiz contains it, otherwise
+     * {@link #INITIAL_ACTION}. A missing or empty request falls back silently; an unknown one is
+     * logged before falling back.
+     */
+    static String resolveInitialStep(String requestedStep, Map<String, QuizItemModel> quizData) {
+        if (requestedStep == null || requestedStep.isEmpty()) {
+            return INITIAL_ACTION;
+        }
+        if (quizData == null || !quizData.containsKey(requestedStep)) {
+            logger.warn("quiz has no step {}, showing {} instead", requestedStep, INITIAL_ACTION);
+            return INITIAL_ACTION;
+        }
+        return requestedStep;
     }
 
     public static boolean buildNotificationWithStep(Context context, String action, Map<String, QuizItemModel> quizData) {
